Adding a card accepts almost anything as its number: any text of 15 or more characters passes. A mistyped digit or a stray letter is only refused after the form has been submitted. A number typed or pasted with spaces, hyphens or Arabic-Indic digits is submitted as it stands and cannot be recognised as a mada card. Separators and digit style should not matter. Numbers with other characters, fewer than 15 or more than 19 digits, or a wrong check digit should get the existing invalid-number message, which should disappear once the number is corrected.

The card number check in this activity is purely a length check. Both validateCardNo and validateFields trim the text of txtCardNumber and compare the result with the empty string and with a minimum length of 15. Neither looks at what the characters are. The comment on validateCardNo says so openly: no digit or checksum test is made. For a screen whose whole job is to collect a card, that is the weakest step in the flow.

The consequence is that an ordinary typing mistake passes. Take 4111111111111112, which has sixteen characters and a wrong last digit. Under the present condition its length is not below 15, so no error appears and Save goes on to tokenizeCreditCard. That costs a token request and a form post in the hidden WebView before anything can refuse the number. By then the user probably gets a general failure message that does not point at the number field.

The second problem is less obvious and concerns numbers that are right. Cards are printed in groups of four, so people type or paste 4111 1111 1111 1111. The trim only removes characters at the two ends, so the inner spaces stay in cardNumber. The mada test then takes cardNumber.substring(0, 6), which gives "4111 1" with a space as its fifth character. No six-digit BIN can equal that, so isMadaCard stays false whatever the returned list holds.

Separators also distort the length test itself. The text 4111 1111 11111 has fifteen characters but only thirteen digits, and it passes today because spaces count as well. So the minimum of 15 only means what it should when the field holds digits and nothing else. Counting digits after the separators are gone restores that meaning without changing the minimum.

The app also sets its inputs right-to-left for languages other than English, so Arabic-Indic digits are a realistic input. A number written with them passes the length test, yet its first six characters can never equal a BIN made of ASCII digits. I need to check which input type the layout gives the field, because a strict one may already keep some of these characters out. The checksum gap exists either way, and I prefer that the activity does not depend on a layout attribute for correctness.

I therefore split the work into reducing the text to a canonical form and judging that form. normalizeCardNumber drops spaces, control characters, invisible format characters and every kind of dash, and it turns any Unicode decimal digit into its ASCII equivalent. Format characters matter because text copied from a right-to-left page can carry direction marks that nobody sees. Dropping control characters also covers the control characters that the old trim removed at the ends, so a trailing line break is still harmless.

Anything else is kept on purpose. If normalizeCardNumber silently removed letters, 4111x111111111111 would turn into a different, shorter number, and the user would be judged on something they did not type. Keeping the letter lets isCardNumberValid refuse the text because not every character lies between '0' and '9'. Only characters that carry no meaning in a card number disappear.

isCardNumberValid then applies three conditions. The digit count has to be between 15 and 19, all characters must be ASCII digits, and the Luhn sum must be a multiple of ten. The lower bound is the one the screen already uses, so I do not widen what is accepted at that end. The upper bound of 19 is the longest card number the numbering standard allows. It is new behaviour, since a text of any greater length passes today.

For 4111111111111111 the sum works out as follows. Counting from the right, eight digits are taken as they are and give 8. The other eight are doubled: seven ones give 14 and the leading 4 gives 8. The total is 30, so the number is accepted. With a final 2 the total is 31, and the number is refused before any request is sent. The same check catches every single wrong digit and most swaps of neighbouring digits.

The grouped version 4111 1111 1111 1111 now becomes 4111111111111111 before it is stored in cardNumber. The BIN test compares 411111 with the returned list, so isMadaCard depends on the number and no longer on how it was typed. The form fields are built from cardNumber too, so they receive plain digits. The field name and the request itself stay as they are; only the spelling of the value becomes uniform.

I considered regrouping the digits in the field while the user types, which would make long numbers easier to read. That means rewriting the text inside a TextWatcher, keeping the cursor in place, and depending on the input type and maximum length in the layout. Such a formatter would still need normalisation before submission, because the inserted spaces must not reach the form. Normalising at the point of use solves the real problem and leaves what the user typed untouched.

validateCardNo and validateFields each contain their own copy of the length condition and of the code that shows the message. I move both to checkCardNumber, so leaving the field and pressing Save cannot disagree. The focus-loss path still flags the expiry placeholder as before, and its result still depends on the number alone. The text comes from R.string.invalid_card_no as it does now, so no new translation is needed.

A stricter check makes the error more frequent, so it should also go away promptly. Today it stays until the field loses focus again or Save is pressed. The TextWatcher I add only acts while tvwErrorCardNumber is visible, and it only hides it, once the number is valid. It never raises the error, because a half-typed number is not a mistake yet. If the user breaks the number again, the next focus loss or Save reports it.

Tests should pin the boundaries: 14 digits refused, 15 and 19 digits with a correct checksum accepted, 20 refused. They should cover one number written plainly, with spaces, with hyphens and in Arabic-Indic digits, all giving the same sixteen characters, plus a text with a letter inside. One case should check that a grouped number still sets isMadaCard when its BIN is in the list. The check does not prove that a card exists: a row of sixteen zeros satisfies the sum, so the payment service keeps the final word. PurchasePointsActivity and CreditCardActivity start this screen by Intent, and nothing in that contract changes.

@@ -17,7 +17,9 @@
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -96,8 +98,20 @@
      */
     private var strCvc: String? = null
     /**
-     * Trimmed card number captured by validateFields and reused when tokenizeCreditCard builds the
-     * form fields, so it holds the field's value from the moment Save was pressed.
+     * Fewest digits a card number may have. Separators are removed before the digits are counted.
+     */
+    private val CARD_NUMBER_MIN_DIGITS = 15
+
+    /**
+     * Most digits a card number may have; 19 is the longest length the card numbering standard
+     * allows.
+     */
+    private val CARD_NUMBER_MAX_DIGITS = 19
+
+    /**
+     * Card number captured by validateFields and reused when tokenizeCreditCard builds the form
+     * fields, so it holds the field's value from the moment Save was pressed. It is stored as
+     * normalizeCardNumber returns it, without the separators the user may have typed.
      */
     private var cardNumber = ""
     private var isEditMode = false
@@ -246,6 +260,26 @@
                 SystemLib.showSnackBarError(activity_new_credit_card, getString(R.string.please_complete_all_fields), TSnackbar.LENGTH_LONG)
             }
         }
+
+        // Once the number has been flagged, every change to it is checked again, so the error goes
+        // away as soon as the number is right. The error is never raised from here, because a
+        // number that is still being typed is not wrong yet.
+        txtCardNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (tvwErrorCardNumber.visibility == View.VISIBLE) {
+                    val strCardNo = normalizeCardNumber(s.toString())
+                    if (isCardNumberValid(strCardNo)) {
+                        tvwErrorCardNumber.visibility = View.INVISIBLE
+                    }
+                }
+            }
+        })
 
         // Leaving the number field runs validateCardNo; its return value is ignored here, so the
         // call only updates the error views.
@@ -383,13 +417,11 @@
     /**
      * Runs on focus loss. The expiry field is flagged only while it still shows the literal
      * placeholder MM / YYYY, and that flag does not affect the return value; the card number alone
-     * decides it. A number needs at least 15 characters after trimming, so 14 digits fail and 15
-     * or 16 pass. No digit or checksum test is made.
+     * decides it. The number goes through checkCardNumber, the same check validateFields uses, so
+     * leaving the field and pressing Save always agree on it.
      */
     private fun validateCardNo(): Boolean {
-        var isValid = true
-        val strCardNo = txtCardNumber.text.toString().trim { it <= ' ' }
-        tvwErrorCardNumber.visibility = View.INVISIBLE
+        val strCardNo = normalizeCardNumber(txtCardNumber.text.toString())
 
         val strExpiryDate = txtExpiryDate.text.toString().trim { it <= ' ' }
         if (strExpiryDate == "MM / YYYY") {
@@ -400,22 +432,17 @@
             tlExpiryDate.error = null
         }
 
-        if (strCardNo == "" || strCardNo.length < 15) {
-            tvwErrorCardNumber.visibility = View.VISIBLE
-            tvwErrorCardNumber.text = getString(R.string.invalid_card_no)
-            isValid = false
-        }
-        return isValid
+        return checkCardNumber(strCardNo)
     }
 
     /**
      * Save-time check. All errors are cleared first, then each empty or invalid field sets its own
-     * error, so several can show at once. It also stores the trimmed number in cardNumber for
+     * error, so several can show at once. It also stores the normalized number in cardNumber for
      * tokenizeCreditCard.
      */
     private fun validateFields(): Boolean {
         var isValid = true
-        cardNumber = txtCardNumber.text.toString().trim { it <= ' ' }
+        cardNumber = normalizeCardNumber(txtCardNumber.text.toString())
         val strCardHolderName = txtCardHolderName.text.toString().trim { it <= ' ' }
         val strExpiryDate = txtExpiryDate.text.toString().trim { it <= ' ' }
 
@@ -431,9 +458,7 @@
             isValid = false
         }
 
-        if (cardNumber == "" || cardNumber.length < 15) {
-            tvwErrorCardNumber.visibility = View.VISIBLE
-            tvwErrorCardNumber.text = getString(R.string.invalid_card_no)
+        if (!checkCardNumber(cardNumber)) {
             isValid = false
         }
 
@@ -446,6 +471,76 @@
         }
 
         return isValid
+    }
+
+    /**
+     * Shows or hides the card number error to match the given normalized number, and returns
+     * whether the number is acceptable.
+     */
+    private fun checkCardNumber(strCardNo: String): Boolean {
+        val isValid = isCardNumberValid(strCardNo)
+        if (isValid) {
+            tvwErrorCardNumber.visibility = View.INVISIBLE
+        } else {
+            tvwErrorCardNumber.visibility = View.VISIBLE
+            tvwErrorCardNumber.text = getString(R.string.invalid_card_no)
+        }
+        return isValid
+    }
+
+    /**
+     * Reduces a typed or pasted card number to plain ASCII digits. Spaces, dashes, control
+     * characters and invisible direction marks are dropped, and digits of other scripts, such as
+     * Arabic-Indic ones, become 0 to 9. Any other character is kept, so that isCardNumberValid
+     * refuses the number instead of judging one the user did not type.
+     */
+    private fun normalizeCardNumber(strCardNo: String): String {
+        val normalized = StringBuilder(strCardNo.length)
+        for (char in strCardNo) {
+            when (Character.getType(char).toByte()) {
+                Character.SPACE_SEPARATOR,
+                Character.DASH_PUNCTUATION,
+                Character.CONTROL,
+                Character.FORMAT -> {
+                }
+                Character.DECIMAL_DIGIT_NUMBER -> normalized.append(Character.digit(char, 10))
+                else -> normalized.append(char)
+            }
+        }
+        return normalized.toString()
+    }
+
+    /**
+     * Expects a number from normalizeCardNumber. It must consist of digits only, have an allowed
+     * length and carry a correct check digit; an empty number fails on its length.
+     */
+    private fun isCardNumberValid(strCardNo: String): Boolean {
+        if (strCardNo.length < CARD_NUMBER_MIN_DIGITS || strCardNo.length > CARD_NUMBER_MAX_DIGITS) {
+            return false
+        }
+        if (!strCardNo.all { it in '0'..'9' }) {
+            return false
+        }
+        return hasValidCheckDigit(strCardNo)
+    }
+
+    /**
+     * Luhn test: counted from the right, every second digit is doubled, 9 is subtracted from a
+     * doubled value above 9, and the sum of all digits must be a multiple of 10.
+     */
+    private fun hasValidCheckDigit(digits: String): Boolean {
+        var sum = 0
+        for ((position, char) in digits.reversed().withIndex()) {
+            var digit = char - '0'
+            if (position % 2 == 1) {
+                digit *= 2
+                if (digit > 9) {
+                    digit -= 9
+                }
+            }
+            sum += digit
+        }
+        return sum % 10 == 0
     }
 
     /**
@@ -484,9 +579,10 @@
                     // A card is a mada card when its first six digits match one of the returned BINs
                     val madaBins = tokenizationResponse.data.mada_bins
                     if (madaBins != null && madaBins.size > 0) {
-                        // cardNumber has at least 15 characters once validateFields has passed, so
-                        // the first six always exist. Example: a number starting 123456 sets the
-                        // flag only if 123456 appears in the returned list.
+                        // cardNumber holds at least 15 plain digits once validateFields has passed,
+                        // so the first six always exist and contain no separator. Example: a number
+                        // typed as 1234 56 and so on sets the flag only if 123456 appears in the
+                        // returned list.
                         val firstSixDigit = cardNumber.substring(0, 6)
                         val isFound = madaBins.any { TextUtils.equals(firstSixDigit, it) }
                         if (isFound) {
